The client always reports random coordinates, and in fact it does not report a location at all. `start` passes no latitude or longitude, and the `LocationInstance` that `startClient` builds is never registered with any LwM2M object, so the server never sees it. A device that knows where it is installed has no way to say so.

The app should be able to give fixed coordinates (and a scale) before starting the client. The location object should then appear in the registration so the server can read it. With no coordinates set, random values should still be used.

Today `startClient` does build a location object. Its first statement creates `location = new LocationInstance(latitude, longitude, scale)` and stores it in a static field. After that nothing uses the field. The initializer receives instances for objects 0, 1, 3303 and a class for object 3. The list handed to `initializer.create` is `{0, 1, 3, 3303}`, so object 6, the standard LwM2M location object, is never part of the client.

`start` makes this worse. It hard-codes `latitude = null`, `longitude = null` and `scale = 1.0f`, and its own comment says this makes `LocationInstance` fall back to random coordinates. So even if the object were registered, `start` would give no way to feed it real values. The location plumbing exists up to the constructor call and stops there. That is the gap I want to close.

The callers I know of only use `getInstance(context)`, `start(ctx)` and `getClient()`. The service starts and stops the client and triggers registration updates, and the test checks `getClient()` for null and stops it. None of them call `startClient` directly. So the natural place for a caller to supply coordinates is the singleton returned by `getInstance`, before it calls `start`.

I will give the singleton three instance fields: `fixedLatitude`, `fixedLongitude` and `locationScale`. The two coordinates start as null and the scale starts at 1.0f, matching the values `start` uses today. `start` copies them into its existing locals instead of the literals. Three public methods set them: `setLocation(float, float)`, `clearLocation()` and `setLocationScale(float)`. With no call to any of them, `start` passes exactly what it passes now.

I considered adding coordinate parameters to `start`. That would push the choice onto every call site, and the service calls `start` from more than one place. Adding an overload would split the logic across two entry points. A setter on the shared instance fits the existing singleton pattern better: whoever knows the position sets it once, and every later `start` picks it up.

Taking the coordinates as primitive floats in `setLocation` means a caller cannot set one coordinate and leave the other null. That half-set state would hand `LocationInstance` a mix whose behaviour I would rather not depend on. `clearLocation` resets both at once.

I validate the input in the setters, because `start` swallows every exception and only logs it. A bad value caught later would be invisible to the caller.
- Latitude must lie in -90..90 and longitude in -180..180, inclusive at the edges.
- NaN must be rejected explicitly, because every range comparison with NaN is false and it would otherwise slip through.
- Scale must be positive and not NaN.

Violations throw `IllegalArgumentException` immediately, with a message naming the field and the value.

The setters and `clearLocation` are synchronized on the instance. `start` reads the three fields inside a `synchronized (this)` block into locals, so a concurrent `setLocation` cannot leave it with a new latitude and an old longitude. `start` itself stays unsynchronized, as it is now, because it goes on to do network setup. New values take effect on the next `start` only. A running client keeps the `LocationInstance` it was built with, and the setter's comment says so.

In `startClient` the location object gets registered. I add `initializer.setInstancesForObject(6, new LwM2mInstanceEnabler[]{location})` next to the temperature sensor line and add 6 to the id list passed to `create`. Object 6 comes from `ObjectLoader.loadDefault()`, so no model asset is needed. I am assuming `LocationInstance` is an `LwM2mInstanceEnabler`, which is probably the case given how it is constructed and named; that still has to be checked when it compiles.

This is the one change a server will notice: registration now lists object 6 in addition to 0, 1, 3 and 3303. I accept that, since exposing the location is the point. The comment above `create` says "these four object ids" and must become five. The Javadoc on `start`, which promises no fixed location, and the `startClient` Javadoc both need to describe the new behaviour.

Nothing else in the build path moves. Security and server enablers, the network config loading and the endpoint construction stay as they are. So do the observer being attached before `client.start()`, and the exception handling in `start`.

Two examples show the effect.
- With no setter called, `start` passes null, null and 1.0f, exactly as now. `LocationInstance` still picks random coordinates. The difference is that the server can now read them under object 6.
- After `setLocation(30.5f, 114.3f)`, the next `start` builds `LocationInstance(30.5, 114.3, 1.0)`, which today cannot happen at all.

Bad input fails at the setter. `setLocation(95f, 10f)` throws with the message "latitude out of range: 95.0" and leaves the previous values untouched. `setLocationScale(0f)` is likewise refused.

A test should pin down several things.
- The setters reject out-of-range values and NaN, and accept the boundary values -90, 90, -180 and 180.
- `clearLocation` brings back the null/null behaviour.
- After `start`, the client's object list includes id 6 next to 0, 1, 3 and 3303.

The existing test already stops the client when `getClient()` is non-null, so a new case can follow the same cleanup.

@@ -49,6 +49,14 @@
     private static LocationInstance location;
 
     /**
+     * Coordinates and scale that start passes to the location object (id 6). Both coordinates
+     * stay null until setLocation is called, in which case LocationInstance picks random ones.
+     */
+    private Float fixedLatitude = null;
+    private Float fixedLongitude = null;
+    private float locationScale = 1.0f;
+
+    /**
      * Each name is opened under models/ in the app's assets and parsed as a DDF model; 3303 is the
      * object id that is later given a TemperatureSensor instance.
      */
@@ -71,9 +79,45 @@
     }
 
     /**
+     * Sets the coordinates the next start reports through the location object. Both are set
+     * together; a value outside -90..90 (latitude) or -180..180 (longitude), or NaN, is rejected.
+     * A client that is already running keeps the location it was started with.
+     */
+    public synchronized void setLocation(float latitude, float longitude) {
+        if (Float.isNaN(latitude) || latitude < -90f || latitude > 90f) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Float.isNaN(longitude) || longitude < -180f || longitude > 180f) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        fixedLatitude = latitude;
+        fixedLongitude = longitude;
+    }
+
+    /**
+     * Drops coordinates given to setLocation, so the next start falls back to random ones.
+     */
+    public synchronized void clearLocation() {
+        fixedLatitude = null;
+        fixedLongitude = null;
+    }
+
+    /**
+     * Sets the scale passed to the location object on the next start; must be positive.
+     */
+    public synchronized void setLocationScale(float scale) {
+        if (Float.isNaN(scale) || scale <= 0f) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        locationScale = scale;
+    }
+
+    /**
      * Throws IOException when a model asset or Californium.properties cannot be opened, and start
      * catches it. pskIdentity picks unsecured or PSK setup, and clientSupportBs picks a
-     * bootstrap-only security entry or a direct security plus server pair.
+     * bootstrap-only security entry or a direct security plus server pair. latitude, longitude and
+     * scale go to the LocationInstance registered as object 6; null coordinates make it choose
+     * random ones.
      */
     public static void startClient(Context ctx, String endpoint, String localAddress, int localPort, String secureLocalAddress, int secureLocalPort,
                                    boolean clientSupportBs, String serverUri, byte[] pskIdentity, byte[] pskKey, Float latitude, Float longitude, float scale) throws IOException {
@@ -125,10 +169,11 @@
         }
 
         initializer.setClassForObject(3, SecurityEnabler.class);
+        initializer.setInstancesForObject(6, new LwM2mInstanceEnabler[]{location});
         initializer.setInstancesForObject(3303, new LwM2mInstanceEnabler[]{new TemperatureSensor()});
-        // Instances are created for these four object ids, and the returned list becomes the
+        // Instances are created for these five object ids, and the returned list becomes the
         // builder's objects.
-        List enablers = initializer.create(new int[]{0, 1, 3, 3303});
+        List enablers = initializer.create(new int[]{0, 1, 3, 6, 3303});
         Log.i("LeshanSdk", "enablers: " + enablers.size());
 
         File configFile = new File("Californium.properties");
@@ -187,9 +232,9 @@
     }
 
     /**
-     * Calls startClient with no PSK, no bootstrap and no fixed location, so LocationInstance falls
-     * back to random coordinates. Any exception is logged and swallowed, so the caller gets no
-     * signal that startup failed.
+     * Calls startClient with no PSK and no bootstrap. The location comes from setLocation and
+     * setLocationScale; without setLocation LocationInstance falls back to random coordinates.
+     * Any exception is logged and swallowed, so the caller gets no signal that startup failed.
      */
     public void start(Context ctx) {
         MTLog.i("LeshanSdk", "leshanStart ");
@@ -206,9 +251,15 @@
         String serverUri = isDebug ? "coap://test.iot-platform.example:5683" : "coap://iot-platform.example:5683";//注册服务器
         byte[] pskIdentity = null;
         byte[] pskKey = null;
-        Float latitude = null;
-        Float longitude = null;
-        float scale = 1.0f;
+        Float latitude;
+        Float longitude;
+        float scale;
+        // Read together so a concurrent setLocation cannot mix old and new coordinates.
+        synchronized (this) {
+            latitude = fixedLatitude;
+            longitude = fixedLongitude;
+            scale = locationScale;
+        }
         int localPort = 0;
         int secureLocalPort = 0;
         String localAddress = null;
